In the Koin container, the database bean and the DAO beans are not connected. If a test or an alternative setup replaces the database definition, direct injection returns the replacement, but every DAO still reads and writes the application's own database. Such a setup silently works on two databases at once.

We want the database registered in the container to be the single source for all DAOs injected from it. Default behaviour should stay as it is, and code that obtains a DAO directly from a Context must keep working unchanged. The comments should describe the new wiring correctly.

The module registers a database bean through `single { provideDatabase(get()) }`, and then fifteen DAO beans that ignore it. Each DAO definition has the shape `single { provideSystemDao(get()) }`, and the `get()` inside it is inferred as a Context, because that is the parameter type of the provider function. `provideSystemDao` then calls `getInstance(context)` itself and takes the DAO from the result. The existing comment above the database bean admits this: the DAO definitions do not resolve it from Koin.

The consequence is that the database bean looks like the root of this module but is not. A developer who wants an in-memory database for a test would naturally replace that one definition. Nothing fails when they do, which is the awkward part. Direct injection of the database returns the replacement, while every DAO goes on using whatever `getInstance` returns.

A concrete case shows it. Suppose the container holds a Context `ctx` and a replaced database definition that returns `testDb`, and something asks for `SystemDao`. Under the present lines, `get()` yields `ctx`, `provideSystemDao(ctx)` evaluates `getInstance(ctx).systemDao()`, and `testDb.systemDao()` is never called. Rows written through that DAO therefore cannot be seen through the injected `testDb`. Under the new lines, the definition evaluates `get<HagerDatabase>()`, receives `testDb`, and returns `testDb.systemDao()`.

The default case has to come out the same as before. With only `ctx` registered and nothing replaced, a request for `AlarmDao` today gives `getInstance(ctx).alarmDao()`. With the new wiring the definition first resolves the database bean, which runs `provideDatabase(ctx)` and so returns `getInstance(ctx)`, and then calls `alarmDao()` on it. The chain ends in the same two calls. The only difference is that `getInstance` runs once for the container instead of once per DAO.

That difference could matter only if `getInstance` returned different objects over time, for example after some reset of the database. The name suggests a process-wide instance, so this is probably not the case, but it should be checked in the database class. Even then the present wiring would not handle a reset well, since each DAO is already a `single` and stays attached to the database it came from. Sharing one database bean at least keeps all DAOs of a container consistent with each other.

The first alternative I consider is to keep the provider functions in the module and give each an overload that takes the database. I reject it because of type inference. A call such as `provideSystemDao(get())` compiles today only because there is a single candidate parameter type. With a second overload the compiler could no longer infer what `get()` should return, and any other module that uses the same form would stop compiling. Changing the parameter type from Context to the database would break existing callers even more directly.

The second alternative is to make `getInstance` itself replaceable, with some setter for tests. That would put test concerns into the database class and would rely on global state that survives from one container to the next. The container already offers a place where the database can be chosen, so it is enough for the DAO definitions to respect it. Calling the accessor directly on the resolved bean needs no new helper and keeps each definition on one line.

I write the type argument on each definition, as in `single<SystemDao> { ... }`. Until now the registered type came from the declared return type of the provider function. If I dropped the function and left the type to inference, it would come from the accessor's declaration in the database class instead. The two are probably identical, but the explicit argument ensures that every DAO stays registered under exactly the type that consumers inject today.

The Context-based provider functions stay as they are, with the same names, signatures and bodies. They are public top-level functions, so code elsewhere may call them. They do keep one trap: they go through `getInstance` and therefore know nothing about a replaced definition. I do not want to change what they return, so their documentation has to say this plainly and point code that runs with a container towards injection.

Missing dependencies behave slightly differently, and callers may notice. Today every DAO needs a Context in the container. Afterwards only the default database definition needs one, so a container whose replacement database is built without a Context can serve all fifteen DAOs. If the Context is missing and nothing is replaced, requesting a DAO still fails at the first request. The failure now arises while the database bean is being resolved, so the exception probably carries one more level of cause than before.

Timing and ordering need a short look as well. The definitions are lambdas that run on first request, so a DAO definition may refer to the database bean wherever that bean is declared. Laziness is also kept, because loading the module opens nothing. One limit remains: a DAO that has already been created keeps the database it was built from, so a replacement must be in place before the first DAO is requested. That belongs in the documentation of `daoModule`. How a replacement is declared depends on the Koin version in use, which I still have to check before I write a test.

Several comments become false with this wiring and have to change together with it. The file header says that the declarations resolve a Context and that none depends on another. The documentation of `daoModule` says that every `get()` needs a Context, and the comments inside the module describe the separation that I am removing. The note on `provideScenarioDao` tells maintainers that a new DAO needs both a provider function and a module line. From now on the module line is what injection requires, and the function is optional.

A test should start a container with `daoModule` and a replaced database that hands out recognisable DAOs, and then assert that each of the fifteen types resolves to the one from that database. Covering all fifteen matters, because one definition left on the old path would reproduce the silent split for a single table. The same container should have no Context registered, which proves that no DAO asks for one any more. A second test with a Context and no replacement should check that the injected database is the object `getInstance` returns for that Context.

@@ -1,9 +1,11 @@
 /*
  * Makes the Room-style database and each of its DAOs available through Koin dependency injection.
- * The daoModule declarations resolve an Android Context from the container and pass it to
- * top-level provider functions, each of which goes through HagerDatabase.getInstance and, for
- * DAOs, its matching accessor. No declaration depends on another, so their order in the module
- * does not matter.
+ * In daoModule only the database declaration resolves an Android Context. Every DAO declaration
+ * resolves the database from the container and calls its matching accessor, so replacing the
+ * database definition changes the source of all injected DAOs. Lookups happen when a definition
+ * is first requested, so the order of the declarations in the module does not matter.
+ * The top-level DAO provider functions serve callers that hold a Context but no container; they
+ * go through HagerDatabase.getInstance and do not see a replaced database definition.
  */
 package com.britero.protectiondirecte.core.di
 
@@ -27,45 +29,54 @@
 import org.koin.dsl.module
 
 /**
- * Each single is built lazily on first request and then reused for the life of the Koin container;
- * every get() here needs a Context definition registered elsewhere, or resolution fails at that
- * first request.
+ * Each single is built lazily on first request and then reused for the life of the Koin container.
+ * The database definition needs a Context registered elsewhere; without one, the first request for
+ * the database or for any DAO fails. If the database definition is replaced by one that needs no
+ * Context, the DAOs do not need one either.
+ *
+ * A DAO keeps the database it was built from, so a replacement has to be in place before the first
+ * DAO is requested.
  */
 val daoModule = module {
 
-    // The database bean is registered for direct injection, but the DAO definitions below do not
-    // resolve it from Koin.
+    // The only definition here that decides which database is used: every DAO definition below
+    // resolves this bean, so a replacement of it reaches all of them.
     single { provideDatabase(get()) }
-    // Each DAO definition resolves Context rather than HagerDatabase, so changing how the database
-    // is built means changing getInstance or every provider, not just this line.
-    single { provideSystemDao(get()) }
-    single { provideAlarmDao(get()) }
-    single { provideCentralInformationDao(get()) }
-    single { provideSensorDao(get()) }
-    single { provideCameraDao(get()) }
-    single { provideTransmitterDao(get()) }
-    single { provideCommandDao(get()) }
-    single { provideSirenDao(get()) }
-    single { provideTransceiverDao(get()) }
-    single { provideGroupDao(get()) }
-    single { provideSensorRecordingDao(get()) }
-    single { provideCameraRecordingDao(get()) }
-    single { provideRightDao(get()) }
-    single { provideAutomatismDao(get()) }
-    single { provideScenarioDao(get()) }
+    // The DAO definitions do not use the Context-based provider functions, because those would
+    // bypass the bean above. The explicit type argument is the type each DAO is injected by.
+    single<SystemDao> { get<HagerDatabase>().systemDao() }
+    single<AlarmDao> { get<HagerDatabase>().alarmDao() }
+    single<CentralInformationDao> { get<HagerDatabase>().centralInformationDao() }
+    single<SensorDao> { get<HagerDatabase>().sensorDao() }
+    single<CameraDao> { get<HagerDatabase>().cameraDao() }
+    single<TransmitterDao> { get<HagerDatabase>().transmitterDao() }
+    single<CommandDao> { get<HagerDatabase>().commandDao() }
+    single<SirenDao> { get<HagerDatabase>().sirenDao() }
+    single<TransceiverDao> { get<HagerDatabase>().transceiverDao() }
+    single<GroupDao> { get<HagerDatabase>().groupDao() }
+    single<SensorRecordingDao> { get<HagerDatabase>().sensorRecordingDao() }
+    single<CameraRecordingDao> { get<HagerDatabase>().cameraRecordingDao() }
+    single<RightDao> { get<HagerDatabase>().rightDao() }
+    single<AutomatismDao> { get<HagerDatabase>().automatismDao() }
+    single<ScenarioDao> { get<HagerDatabase>().scenarioDao() }
 }
 
 /**
+ * Supplies the default database bean of daoModule, and through it every injected DAO.
  * Returns whatever HagerDatabase.getInstance yields for this context; this function adds no
- * caching of its own beyond the Koin single.
+ * caching of its own beyond the Koin single. A direct call does not consult the container.
  */
 fun provideDatabase(context: Context): HagerDatabase {
     return HagerDatabase.getInstance(context)
 }
 
 /**
- * Every DAO provider follows the same two-step path: get the database from the context, then call
- * its DAO accessor.
+ * Every DAO provider function follows the same two-step path: get the database from the context,
+ * then call its DAO accessor.
+ *
+ * daoModule does not call these functions. They are meant for code that has a Context but no Koin
+ * container, and they always use HagerDatabase.getInstance, even when the container holds a
+ * different database. Code that runs with a container should inject the DAO instead.
  */
 fun provideSystemDao(context: Context): SystemDao {
     return HagerDatabase.getInstance(context).systemDao()
@@ -124,8 +135,9 @@
 }
 
 /**
- * Adding a DAO takes both a provider function like this one and a matching single line in
- * daoModule; without the latter, injection of that type fails.
+ * Adding a DAO takes a single line in daoModule that calls its accessor on the resolved database;
+ * without it, injection of that type fails. A provider function like this one is needed only if
+ * some caller has to obtain the DAO from a Context.
  */
 fun provideScenarioDao(context: Context): ScenarioDao {
     return HagerDatabase.getInstance(context).scenarioDao()
